While a pull is in progress, every touch move and every spring-back frame resizes the header or footer. This happens even when the size comes out unchanged. Each resize probably forces a new layout pass. Slow finger movement and the end of the animation then trigger many layouts for no visible change. Dragging and springing back should skip that work.

On each ACTION_MOVE at the top, the list adds the truncated value of deltaY / 1.8 to the header's visible height and calls setVisibleHeight. At the end of the list it does the same with setBottomMargin on the footer. Because the step is cast to int, any move smaller than 1.8 px gives a step of 0. Slow drags produce many such events. The view is still given the same size again, and setting a height or margin on a child probably goes through its layout params and requests a layout. computeScroll has the same pattern: each frame writes scroller.getCurrY() into the header or footer. With a DecelerateInterpolator over 400 ms, many of the last frames repeat the same integer.

The fix is to compare the new value with the current one and call the setter only when they differ. I read the current height or margin once into a local and compute the new value from it. I avoid tracking the last written value in a field, because resetHeader, startLoadMore and other paths also change these views, and a separate copy could drift. Asking the view for its value stays correct whoever last changed it. I leave the state updates and setSelection(0) alone. setSelection keeps the list pinned while the header is being pulled, and super.onTouchEvent could otherwise scroll by the small delta. State calls can change for reasons other than height, such as refreshing being cleared. I also drop the repeated pullRefreshEnabled test inside the branch that already checked it.

After a resize, the ready check still reads getVisibleHeight() again rather than the computed value, because the setter probably clamps negative heights to 0. postInvalidate in computeScroll still runs every frame, so the animation keeps ticking until the Scroller finishes even when a frame writes nothing.

Examples: with the header at 40 and a move of 1 px down, the step is (int)0.55 = 0. Today that calls setVisibleHeight(40). With the change no setter runs, state 0 or 1 is still applied and setSelection(0) still runs. A move of 36 px gives a step of 20, and the height becomes 60 exactly as before. For the footer at margin 30, a move of 1 px up leaves the margin at 30 and now skips setBottomMargin. A test should drive sub-1.8 px moves and check that the height and margin are unchanged and the release outcome is the same.

@@ -190,10 +190,15 @@
     {
       // Runs while an animation started by resetHeader or a release is active. postInvalidate
       // keeps frames coming until the Scroller finishes.
+      // Frames that land on the value already applied skip the resize and its layout pass.
+      int currY = this.scroller.getCurrY();
       if (this.scrollToFooter == 0)
-        this.headerView.setVisibleHeight(this.scroller.getCurrY());
-      else
-        this.footerView.setBottomMargin(this.scroller.getCurrY());
+      {
+        if (currY != this.headerView.getVisibleHeight())
+          this.headerView.setVisibleHeight(currY);
+      }
+      else if (currY != this.footerView.getBottomMargin())
+        this.footerView.setBottomMargin(currY);
       postInvalidate();
       dispatchScrollCallback();
     }
@@ -250,8 +255,13 @@
         float pull = deltaY / 1.8F;
         if (this.pullRefreshEnabled)
         {
-          this.headerView.setVisibleHeight((int)pull + this.headerView.getVisibleHeight());
-          if ((this.pullRefreshEnabled) && (!this.refreshing))
+          // Moves under 1.8 px truncate to a zero step, so the header is resized only when the
+          // height really changes.
+          int oldHeight = this.headerView.getVisibleHeight();
+          int newHeight = (int)pull + oldHeight;
+          if (newHeight != oldHeight)
+            this.headerView.setVisibleHeight(newHeight);
+          if (!this.refreshing)
           {
             if (this.headerView.getVisibleHeight() > this.readyHeight)
               this.headerView.setState(1);
@@ -270,7 +280,8 @@
         // Example: a move of 90 px up adds 50 to the margin, and above 50 the footer shows its
         // ready hint.
         float pull = -deltaY / 1.8F;
-        int margin = (int)pull + this.footerView.getBottomMargin();
+        int oldMargin = this.footerView.getBottomMargin();
+        int margin = (int)pull + oldMargin;
         if ((this.pullLoadEnabled) && (!this.loading))
         {
           if (margin > 50)
@@ -278,7 +289,8 @@
           else
             this.footerView.setState(0);
         }
-        this.footerView.setBottomMargin(margin);
+        if (margin != oldMargin)
+          this.footerView.setBottomMargin(margin);
       }
       break;
     }
